The product lookup always uses three lists together: the selected products, the product delete requests and the lot delete requests. Today every step that reads, replaces, saves or returns them repeats its own per-list checks. The treatment of a missing list differs between launch, detail result and restored state, and that difference is easy to break by accident. Rework the activity so that the three lists are held and moved as one unit, with the rule for each source stated in a single place. Callers, extras, saved state keys and null versus empty results must stay exactly as they are.

The activity keeps `mProdItems`, `mChkStkProdDelete` and `mChkStkProdLotDelete` as three independent nullable fields. They never move independently, though. `initial()` assigns all three, an accepted detail result replaces all three, `onButtonClickSelectedItems` returns all three, and the instance-state methods save and restore all three. Nothing in the types says that they belong together, so whoever touches one of these places has to remember the other two lists and copy the right check for each.

The checks are where the real risk lies, because they look alike but do not mean the same thing. At launch, a missing delete list stays null, while a missing product list becomes empty. In `onActivityResult`, every missing list becomes empty. In `onRestoreInstanceState`, a missing delete list is null again. These rules are spread over three getters, six lines of `if`/`else` in the result handler and three long one-liners in the restore method. Someone tidying one of them could easily apply the wrong rule.

I want one immutable holder for the three references, with one way to build it per source. I call it `Selection`, nest it privately in the activity, and replace the three fields with a single `mSelection`. Replacing the holder replaces all three lists at once, so no assignment can leave the product list new and a delete list old.

The obvious alternative is a single generic reader with a flag for null or empty, called nine times from the existing places. That would shorten the lines, but the choice of rule would still be made at each call, which is exactly the decision I want to make once. Three named builders, `fromLaunch`, `fromResult` and `fromSavedState`, put the rules side by side, where the differences between them are visible and can be commented.

I also considered making the three sources agree, for example by always using an empty list. I reject that, because the present comment on the launch getter says that a caller that passed no list keeps a null. Both delete lists go on to the detail screens and back to the caller, and code there probably may treat null and empty differently. A restructuring should not settle that question silently.

The product list is a different matter. It is declared nullable, yet its initial value is `arrayListOf()` and each of the three assignments ends in a non-null list. I can therefore declare `prodItems` non-null in the holder without changing any result. `countSelectedItems` then becomes a plain `size`, and the lookup of an already counted entry no longer needs a safe call. The adapter and the detail screens already receive this value through a nullable type, so a non-null one fits.

Take a launch that passes no lists at all. Under the present lines, `getProdItems()` gives an empty list, and both delete getters give null because `extras?.get(...)` is null. Under the new lines, `fromLaunch` reads the products with `readListOrEmpty` and gets an empty list, and it reads both delete lists with `readListOrNull` and gets null twice. `countSelectedItems` is 0 in both versions.

Now take an accepted detail result that carries two products, one product delete request and no lot delete request. The present code ends up with list sizes 2, 1 and 0, and the last list is empty rather than null. `fromResult` uses `readListOrEmpty` for all three keys, so it produces the same sizes and the same non-null third list. A result whose `data` is null gives three empty lists both ways, because the helper accepts a null `Bundle`.

One edge case is finer: a value that is present under the key but is not a parcelable list. At launch, the delete getters turn that into an empty list, because the outer check passes and the typed read then falls back to `ArrayList()`. On restore, the same situation gives null, because the typed read has no fallback there. I keep both outcomes. `readListOrNull` checks for presence first and then delegates to `readListOrEmpty`, while `fromSavedState` reads the delete lists directly with `getParcelableArrayList`.

Reading from `intent?.extras` instead of calling the typed getters on the `Intent` lets one pair of helpers serve both launch and result. `Intent.getParcelableArrayListExtra` itself reads from the extras bundle, and the present code already goes through `extras` for its presence checks, so the values are the same. The helpers need the bound `T : Parcelable`, which means importing `android.os.Parcelable`.

Writing deserves the same treatment as reading. `newInstance` and `onButtonClickSelectedItems` both put the three lists under the same three public keys. I move that into one private helper in the companion object. It has to accept nullable lists, because `newInstance` takes a nullable `prodItems` and I do not want to turn an explicit null into an empty list in the intent it builds. The signature of `newInstance` stays as it is. `StockCountActivity` starts the lookup through that function, so its call keeps compiling and sends the same extras.

The saved state keeps its keys and its `putParcelableArrayList` calls, so a state written before the change can still be read after it. The order in `onRestoreInstanceState` matters as well: the fields are set before `super.onRestoreInstanceState` runs, and I keep that order because the base class probably refreshes the view from them. `mData` holds the fetched rows, not part of what the user has selected, so it stays a separate field with its own line.

In the item click listener, I read `mSelection` once into a local value and use it for finding the counted entry and for both intents. The choice between the input screen and the detail screen, the request codes and the argument order stay the same. The adapter still receives the product list reference itself, and `notifyAdapter` still swaps in the current one, so the comments there only need to name the new source of that reference.

Tests should go through the activity, because the holder is private. The most useful ones pin down the three rules. A launch without delete lists, followed directly by the select button, should return null for both of them and an empty product list. The same launch with an accepted detail result that carries no lists should return three empty lists. A save and restore with null delete lists should bring them back as null and keep the selected count. A further test with distinct contents in each list would catch two keys being swapped, which is the most likely mistake in a restructuring like this.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import brivitia.common.api.ApiAlertActivityListener
 import brivitia.common.api.BaseResponseAlert
@@ -39,12 +40,10 @@
 class ProdLookupActivity : BaseLookupMultiSelectedActivity() {
 	private var mData = ArrayList<LookupTChkStkProdProdIdModel.Response>()
 	/**
-	 * Serves as the adapter's selected set and as the source of countSelectedItems; it is passed
-	 * to each detail screen and replaced with whatever list comes back.
+	 * The selected products and both delete lists. The three are passed to each detail screen
+	 * together and replaced together with whatever comes back.
 	 */
-	private var mProdItems: ArrayList<StockCountModel.ProdItems>? = arrayListOf()
-	private var mChkStkProdDelete: ArrayList<CommandModel.Request.TChkStkProdDelete>? = arrayListOf()
-	private var mChkStkProdLotDelete: ArrayList<CommandModel.Request.TChkStkProdLotDelete>? = arrayListOf()
+	private var mSelection = Selection()
 
 	companion object {
 		fun newInstance(
@@ -58,9 +57,7 @@
 				setClass(context, ProdLookupActivity::class.java)
 				putExtra(EXT_CMD_GRP_1, cmdGrp1)
 				putExtra(EXT_T_CHK_STK, tChkStkRequest)
-				putExtra(EXT_PROD_ITEMS, prodItems)
-				putExtra(EXT_CHK_STK_PROD_DELETE, chkStkProdDelete)
-				putExtra(EXT_CHK_STK_PROD_LOT_DELETE, chkStkProdLotDelete)
+				putSelection(prodItems, chkStkProdDelete, chkStkProdLotDelete)
 				putInt(EXT_OBJ_ID, objId)
 			}
 		}
@@ -68,41 +65,30 @@
 		const val EXT_PROD_ITEMS = "EXT_PROD_ITEMS"
 		const val EXT_CHK_STK_PROD_DELETE = "EXT_CHK_STK_PROD_DELETE"
 		const val EXT_CHK_STK_PROD_LOT_DELETE = "EXT_CHK_STK_PROD_LOT_DELETE"
-	}
-
-	/**
-	 * Returns null when the extra is absent or holds null, and an empty list when it is present
-	 * but cannot be read as a parcelable list, so a caller that passed no list keeps a null here.
-	 */
-	private fun getChkStkProdDelete(): ArrayList<CommandModel.Request.TChkStkProdDelete>? {
-		return intent?.run {
-			extras?.get(EXT_CHK_STK_PROD_DELETE)?.let {
-				getParcelableArrayListExtra(EXT_CHK_STK_PROD_DELETE) ?: ArrayList()
-			}
-		}
-	}
-
-	private fun getChkStkProdLotDelete(): ArrayList<CommandModel.Request.TChkStkProdLotDelete>? {
-		return intent?.run {
-			extras?.get(EXT_CHK_STK_PROD_LOT_DELETE)?.let {
-				getParcelableArrayListExtra(EXT_CHK_STK_PROD_LOT_DELETE) ?: ArrayList()
-			}
+
+		/**
+		 * Writes the three lists under their public keys, both for launching this screen and for
+		 * its result. A null list is written as null, so the reader can tell it from an empty one.
+		 */
+		private fun Intent.putSelection(
+				prodItems: ArrayList<StockCountModel.ProdItems>?,
+				prodDelete: ArrayList<CommandModel.Request.TChkStkProdDelete>?,
+				prodLotDelete: ArrayList<CommandModel.Request.TChkStkProdLotDelete>?
+		) {
+			putExtra(EXT_PROD_ITEMS, prodItems)
+			putExtra(EXT_CHK_STK_PROD_DELETE, prodDelete)
+			putExtra(EXT_CHK_STK_PROD_LOT_DELETE, prodLotDelete)
 		}
 	}
 
 	private fun getCmdGrp1(): CmdGrp1Model.Response? = intent?.getParcelableExtra(EXT_CMD_GRP_1)
 	private fun getObjId(): Int? = intent?.getIntOrNull(EXT_OBJ_ID)
-	/**
-	 * Unlike the two delete getters, this never returns null: a missing extra becomes an empty
-	 * list.
-	 */
-	private fun getProdItems(): ArrayList<StockCountModel.ProdItems> = intent?.getParcelableArrayListExtra(EXT_PROD_ITEMS) ?: ArrayList()
 	private fun getTChkStk(): LookupTChkStkProdProdIdModel.Request? = intent?.getParcelableExtra(EXT_T_CHK_STK)
 	override val adapter: RecyclerView.Adapter<*>
 	    get() {
-		// Each read of this property builds a new adapter around the current mData and mProdItems
-		// references; notifyAdapter later swaps those references in place.
-		return ProdLookupAdapter(mData, mProdItems).apply adapter@{
+		// Each read of this property builds a new adapter around the current mData and
+		// mSelection.prodItems references; notifyAdapter later swaps those references in place.
+		return ProdLookupAdapter(mData, mSelection.prodItems).apply adapter@{
 			setOnItemClickListener { _, item ->
 				val extra = StockCountCommon.Extra().apply {
 					this.prodId = item?.prodId
@@ -118,7 +104,8 @@
 				val tChkStk = getTChkStk()
 				// Looks for an already counted entry matching the tapped row's prodId, prodBarcode
 				// and uomId.
-				val prodItem = mProdItems?.getProdItem(item?.prodId, item?.prodBarcode, item?.uomId)
+				val selection = mSelection
+				val prodItem = selection.prodItems.getProdItem(item?.prodId, item?.prodBarcode, item?.uomId)
 				val requestCode: Int
 				// A new product, or a flag of -1, goes to the input screen with request code 0. A
 				// product that is already counted goes to the detail screen with request code 1,
@@ -126,13 +113,13 @@
 				val intent = if (StockCountCommon.getFlag(cmdGrp1?.xMVar, prodItem?.lotTypIdx) == -1 || prodItem == null) {
 					requestCode = REQ_STOCK_COUNT_PROD_DETAIL_INPUT
 					StockCountProdDetailInputActivity.newInstance(
-							this@ProdLookupActivity, cmdGrp1, tChkStk, mProdItems, extra, mChkStkProdDelete,
-							mChkStkProdLotDelete, Module.STOCK_COUNT.id)
+							this@ProdLookupActivity, cmdGrp1, tChkStk, selection.prodItems, extra, selection.prodDelete,
+							selection.prodLotDelete, Module.STOCK_COUNT.id)
 				} else {
 					requestCode = REQ_STOCK_COUNT_PROD_DETAIL
 					StockCountProdDetailActivity.newInstance(
-							this@ProdLookupActivity, cmdGrp1, tChkStk, mProdItems, extra, prodItem, mChkStkProdDelete, mChkStkProdLotDelete,
-							Module.STOCK_COUNT.id)
+							this@ProdLookupActivity, cmdGrp1, tChkStk, selection.prodItems, extra, prodItem,
+							selection.prodDelete, selection.prodLotDelete, Module.STOCK_COUNT.id)
 				}
 				intent.start(this@ProdLookupActivity, requestCode)
 			}
@@ -140,7 +127,7 @@
 	}
 
 	override val countSelectedItems: Int
-	    get() = mProdItems?.size ?: 0
+	    get() = mSelection.prodItems.size
 	override val tagApi: String
 	    get() = TAG_API_PROD_LOOKUP
 	override val toolbarTitle: String
@@ -148,9 +135,7 @@
 
 	override fun initial() {
 		super.initial()
-		mProdItems = getProdItems()
-		mChkStkProdDelete = getChkStkProdDelete()
-		mChkStkProdLotDelete = getChkStkProdLotDelete()
+		mSelection = Selection.fromLaunch(intent?.extras)
 
 		// Called with no arguments, so it relies on the defaults the base declares for
 		// isScrollLoad and isError.
@@ -160,7 +145,7 @@
 	override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
 		if (adapter !is ProdLookupAdapter) return
 		adapter.data = mData
-		adapter.dataSelected = mProdItems
+		adapter.dataSelected = mSelection.prodItems
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -169,14 +154,7 @@
 		when (resultCode) {
 			Activity.RESULT_OK -> when (requestCode) {
 				REQ_STOCK_COUNT_PROD_DETAIL_INPUT, REQ_STOCK_COUNT_PROD_DETAIL -> {
-					// A missing extra becomes an empty list here, not null. After any accepted
-					// result the delete lists are therefore non-null, unlike after initial().
-					mProdItems = if (data?.extras?.get(EXT_PROD_ITEMS) == null) ArrayList()
-					else data.getParcelableArrayListExtra(EXT_PROD_ITEMS) ?: ArrayList()
-					mChkStkProdDelete = if (data?.extras?.get(EXT_CHK_STK_PROD_DELETE) == null) ArrayList()
-					else data.getParcelableArrayListExtra(EXT_CHK_STK_PROD_DELETE) ?: ArrayList()
-					mChkStkProdLotDelete = if (data?.extras?.get(EXT_CHK_STK_PROD_LOT_DELETE) == null) ArrayList()
-					else data.getParcelableArrayListExtra(EXT_CHK_STK_PROD_LOT_DELETE) ?: ArrayList()
+					mSelection = Selection.fromResult(data?.extras)
 					setOrNotifyAdapter()
 				}
 			}
@@ -189,12 +167,7 @@
 	 */
 	override fun onButtonClickSelectedItems() {
 		super.onButtonClickSelectedItems()
-		val intent = Intent().apply {
-			putExtra(EXT_PROD_ITEMS, mProdItems)
-			putExtra(EXT_CHK_STK_PROD_DELETE, mChkStkProdDelete)
-			putExtra(EXT_CHK_STK_PROD_LOT_DELETE, mChkStkProdLotDelete)
-		}
-		setResult(Activity.RESULT_OK, intent)
+		setResult(Activity.RESULT_OK, mSelection.toResult())
 		finish()
 	}
 
@@ -257,12 +230,10 @@
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-		// The fields are restored before the base call runs. The two delete lists come back as
-		// null when absent, whereas mData and mProdItems fall back to empty lists.
+		// The fields are restored before the base call runs. mData falls back to an empty list;
+		// Selection.fromSavedState states the rules for the other three lists.
 		mData = if (savedInstanceState?.get(SS_DATA) == null) ArrayList() else savedInstanceState.getParcelableArrayList(SS_DATA) ?: ArrayList()
-		mProdItems = if (savedInstanceState?.get(SS_DATA_SELECTED) == null) ArrayList() else savedInstanceState.getParcelableArrayList(SS_DATA_SELECTED) ?: ArrayList()
-		mChkStkProdDelete = if (savedInstanceState?.get(SS_CHK_STK_PROD_DELETE) == null) null else savedInstanceState.getParcelableArrayList(SS_CHK_STK_PROD_DELETE)
-		mChkStkProdLotDelete = if (savedInstanceState?.get(SS_CHK_STK_PROD_LOT_DELETE) == null) null else savedInstanceState.getParcelableArrayList(SS_CHK_STK_PROD_LOT_DELETE)
+		mSelection = Selection.fromSavedState(savedInstanceState)
 		super.onRestoreInstanceState(savedInstanceState)
 	}
 
@@ -270,9 +241,7 @@
 		super.onSaveInstanceState(outState)
 		outState.apply {
 			putParcelableArrayList(SS_DATA, mData)
-			putParcelableArrayList(SS_DATA_SELECTED, mProdItems)
-			putParcelableArrayList(SS_CHK_STK_PROD_DELETE, mChkStkProdDelete)
-			putParcelableArrayList(SS_CHK_STK_PROD_LOT_DELETE, mChkStkProdLotDelete)
+			mSelection.saveTo(this)
 		}
 	}
 
@@ -280,6 +249,74 @@
 	 * The empty view depends only on the fetched rows, not on how many products are selected.
 	 */
 	override fun showHideViewEmpty(): Boolean = mData.isEmpty()
+
+	/**
+	 * Holds the selected products and both delete lists, which are always read, replaced and
+	 * handed on together. The references never change; each source has its own function below that
+	 * builds a new instance and decides what a missing list becomes.
+	 */
+	private class Selection(
+			/**
+			 * Serves as the adapter's selected set and as the source of countSelectedItems. A
+			 * missing list is empty here, whatever the source.
+			 */
+			val prodItems: ArrayList<StockCountModel.ProdItems> = ArrayList(),
+			/**
+			 * Null when the source held no list, which is kept apart from an empty list.
+			 */
+			val prodDelete: ArrayList<CommandModel.Request.TChkStkProdDelete>? = ArrayList(),
+			/**
+			 * Follows the same null rule as prodDelete.
+			 */
+			val prodLotDelete: ArrayList<CommandModel.Request.TChkStkProdLotDelete>? = ArrayList()
+	) {
+		fun toResult(): Intent = Intent().apply {
+			putSelection(prodItems, prodDelete, prodLotDelete)
+		}
+
+		fun saveTo(outState: Bundle) {
+			outState.putParcelableArrayList(SS_DATA_SELECTED, prodItems)
+			outState.putParcelableArrayList(SS_CHK_STK_PROD_DELETE, prodDelete)
+			outState.putParcelableArrayList(SS_CHK_STK_PROD_LOT_DELETE, prodLotDelete)
+		}
+
+		companion object {
+			/**
+			 * A caller that passed no delete list keeps a null for it.
+			 */
+			fun fromLaunch(extras: Bundle?): Selection = Selection(
+					readListOrEmpty(extras, EXT_PROD_ITEMS),
+					readListOrNull(extras, EXT_CHK_STK_PROD_DELETE),
+					readListOrNull(extras, EXT_CHK_STK_PROD_LOT_DELETE))
+
+			/**
+			 * Every missing list becomes empty. After any accepted result the delete lists are
+			 * therefore non-null, unlike after fromLaunch.
+			 */
+			fun fromResult(extras: Bundle?): Selection = Selection(
+					readListOrEmpty(extras, EXT_PROD_ITEMS),
+					readListOrEmpty(extras, EXT_CHK_STK_PROD_DELETE),
+					readListOrEmpty(extras, EXT_CHK_STK_PROD_LOT_DELETE))
+
+			/**
+			 * The delete lists come back as null when they are absent or cannot be read.
+			 */
+			fun fromSavedState(state: Bundle?): Selection = Selection(
+					readListOrEmpty(state, SS_DATA_SELECTED),
+					state?.getParcelableArrayList(SS_CHK_STK_PROD_DELETE),
+					state?.getParcelableArrayList(SS_CHK_STK_PROD_LOT_DELETE))
+
+			private fun <T : Parcelable> readListOrEmpty(bundle: Bundle?, key: String): ArrayList<T> =
+					bundle?.getParcelableArrayList<T>(key) ?: ArrayList()
+
+			/**
+			 * Returns null when the key is absent or holds null, and an empty list when a value is
+			 * present but cannot be read as a parcelable list.
+			 */
+			private fun <T : Parcelable> readListOrNull(bundle: Bundle?, key: String): ArrayList<T>? =
+					if (bundle?.get(key) == null) null else readListOrEmpty<T>(bundle, key)
+		}
+	}
 }
 
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
